A local picture opened on the picture page is decoded at its full size, whatever the screen. A camera photo sent in chat can be several times wider than the display, which wastes memory and can fail outright. Local pictures should load at a resolution that suits the screen.

When ImagePage has a local path, onContentViewCreated calls BitmapFactory.decodeFile(path) with no options and hands the result to the ImageView. Every pixel of the file is decoded. A typical camera photo of 4000 pixels across, shown on a 1080-pixel-wide screen, becomes a bitmap of about 16 million pixels, and the view then scales it down anyway. On devices with a small heap, that decode can throw an out-of-memory error and take the page down. The url branch goes through the shared bitmap loader, which probably does its own sizing, so only the local branch needs attention.

The file already knows how to narrow things to the screen: getScaledSize clamps a width to displayMetrics.widthPixels. For decoding, the usual approach is two passes of BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth. Then inSampleSize doubles for as long as the halved width stays at least as wide as the screen, and the second pass decodes with that sample size. I keep the sample size a power of two because the decoder rounds down to a power of two anyway, and I stop before the result would fall below the screen width so the picture never looks softer than the display. I put this in a small private static helper inside ImagePage, since nothing else in the file decodes files.

Examples, with a 1080-pixel-wide screen. A 4000-pixel-wide photo: 4000/2 = 2000 ≥ 1080, so the sample grows to 2; 4000/4 = 1000 < 1080, so it stops there. The decode yields a 2000-pixel-wide bitmap where today it yields 4000, a quarter of the pixels. An 800-pixel-wide picture: 800/2 = 400 < 1080, so the sample stays 1 and the result matches today's. If the file cannot be read, outWidth is -1, the loop never runs, and the second decode returns null exactly as the plain decode does now, so the ImageView gets null just as before.

Callers of openImage pass nothing new and see no change beyond memory use. A test should check that a wide file's sample size comes out as 2 for the numbers above and that a narrow file keeps 1.

@@ -157,7 +157,7 @@
 			super.onContentViewCreated(c, contentView);
 			final ImageView image = (ImageView) contentView.findViewById(R.id.kt_image_view);
 			if (!TextUtils.isEmpty(path)) {
-				image.setImageBitmap(BitmapFactory.decodeFile(path));
+				image.setImageBitmap(decodeForScreen(c, path));
 			} else if (!TextUtils.isEmpty(url)) {
 				showLoading();
 				ImageLoaderHolder.getBitmapLoader().load(url, new BitmapLoadListener() {
@@ -175,6 +175,20 @@
 			}
 		}
 
+		/** Decodes the picture at path, sampled down as far as it stays at least as wide as the screen. */
+		private static Bitmap decodeForScreen(Context context, String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			options.inSampleSize = 1;
+			while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		@Override
 		public void onClick(View v) {
 			onBackPressed(getContext());
